The sub-category screen is opened by putting a bare "CATEGORY_NAME" string extra on an intent, and the key is repeated by hand wherever the screen is launched. If a caller forgets the extra or passes an empty name, the toolbar ends up with no title. We want one supported way to build the launching intent with the category name, and the screen should fall back to a sensible title, the screen's own label, when no usable name arrives. Callers that already pass "CATEGORY_NAME" must keep working.

Right now `initUI` reads the title with `getIntent().getStringExtra("CATEGORY_NAME")` and passes the result straight to `initToolbar`. The existing comment already says that a missing extra becomes a null title. An empty string also goes through unchanged. The key exists only as a string literal inside this method, so any code that launches the screen has to repeat the same literal and hope it matches. The activity offers nothing of its own for building that intent.

I see two gaps. There is no single source for the extra's key and no helper for building the intent. There is also no fallback title when the extra is absent or empty. Both concern how this screen is launched and titled, so I want to handle them together.

For the key, I'll add a public constant, `EXTRA_CATEGORY_NAME`, holding the same `"CATEGORY_NAME"` value. That keeps every intent built today valid. Next to it goes a static `createIntent(Context, String)` that targets `SubCategoryActivity.class` and puts the name under that key. If the name is null, it leaves the extra off instead of storing a null string. Both paths then reach the same fallback in `initUI`, so a null name and an omitted name behave alike. I considered a `start(Context, String)` method that calls `startActivity` itself. Returning the intent is more flexible, though, because a caller may want to add flags or use `startActivityForResult`. The activity already forwards results to its fragment, so that use is plausible. `Context` and `Intent` are already imported, so the helper needs no new imports. The class is referenced from the dependency-injection setup only as a type, and none of this touches that.

For the title, `initUI` will read the extra through the constant and check it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If the check fails, it uses `getTitle()`. On Android, that is the activity's title, which is initialised from its label. The label is probably either set for this activity or inherited from the application. I call `toString()` on the `CharSequence` and guard against a null title so the fallback can't throw. The comment above the call currently says a missing extra yields null for `initToolbar`. That will no longer be true, so I'm replacing it with one describing the fallback. The file's header comment says the toolbar is titled with the `CATEGORY_NAME` extra, so it also gains a mention of the fallback and of `createIntent`.

Other approaches are possible. I could substitute a fixed string resource for a missing name, but that would mean inventing a resource, while the activity label already exists and is already localised. I could also handle the fallback inside the fragment, but the title is set here, so this is the place for it.

Two examples. With an intent carrying `CATEGORY_NAME` = "Phones", the current code and the new code both pass "Phones" to `initToolbar`. With an intent carrying no extra, the current code passes null and the new code passes the activity's label text. An empty string is handled the same way as a missing extra: today `""` reaches `initToolbar`, and afterwards the label does. These two cases are the only differences a caller will notice.

The rest of `initUI` stays as it is. `setupFragment(new SubCategoryFragment())` keeps its position. `onCreate`, `attachBaseContext` and the result forwarding in `onActivityResult` are untouched.

A test should pin down three things. `createIntent(context, "Phones")` should produce an intent whose component is `SubCategoryActivity` and whose `CATEGORY_NAME` extra is "Phones". `createIntent(context, null)` should produce an intent without that extra. Launching with no extra, or with an empty extra, should leave the toolbar showing the activity's title rather than a blank one. A further check that `EXTRA_CATEGORY_NAME` equals the literal `"CATEGORY_NAME"` would catch any later drift from intents built by hand.

@@ -1,5 +1,7 @@
 /*
- * Shows a SubCategoryFragment under a toolbar titled with the CATEGORY_NAME intent extra. It uses
+ * Shows a SubCategoryFragment under a toolbar titled with the CATEGORY_NAME intent extra, or with
+ * the activity's own title when that extra is missing or empty. Callers can build the launching
+ * intent with createIntent so the extra key is not repeated by hand. It uses
  * a base context wrapped with the language and country code read from default shared preferences.
  * Activity results are passed down to the fragment in content_frame so it can react to them.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,26 @@
  * SubCategoryActivity show all the sub categories after users click the items.
  */
 public class SubCategoryActivity extends PSAppCompactActivity {
+
+    /**
+     * Intent extra holding the category name shown as the toolbar title.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    /**
+     * Builds an intent that opens this screen with the given category name as its title.
+     *
+     * @param context      the context used to start the activity
+     * @param categoryName the category name to show in the toolbar, may be null
+     * @return an intent targeting SubCategoryActivity
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +82,14 @@
     }
 
     private void initUI(ActivitySubCategoryBinding binding) {
-        // If the launching intent carries no CATEGORY_NAME, getStringExtra yields null and that
-        // null is passed to initToolbar.
-        initToolbar(binding.toolbar, getIntent().getStringExtra("CATEGORY_NAME"));
+        // If the launching intent carries no CATEGORY_NAME, or an empty one, the activity's own
+        // title is used so the toolbar does not end up without a title.
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(title)) {
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : null;
+        }
+        initToolbar(binding.toolbar, title);
         setupFragment(new SubCategoryFragment());
     }
 
